In edit mode every deletable baby shows a delete icon, and the trailing row of the normal list shows an add icon, yet a tap on either icon reports nothing. The icons are the obvious targets, so the list looks broken to anyone who taps them. The screen that owns the adapter should be able to learn that the delete icon was tapped, and for which baby, and that the add icon was tapped. This must be optional: screens that do not ask for it keep today's behaviour, and the adapter itself must not delete or create anything.

The adapter draws three icons that invite a tap: the off icon, the delete icon and the add icon. Only the off icon has a handler, which calls listener?.onChange with the row's babyId. The edit-mode branch starts with tag.btn.setOnClickListener(null) and never sets anything else, and the add row ends with the same call. A tap on a delete or add icon therefore has nowhere to go.

Passing null is also not the same as leaving the button alone. On Android, setOnClickListener makes a view clickable whatever argument it receives, and a clickable view consumes the touch. A tap that lands on the icon is therefore not handed on to the row behind it. If the owning screen handles row clicks through the list view, which is probably so, it hears about taps beside the icon but not about taps on the icon itself.

One way out would be to make the button non-clickable in those rows, so that the tap falls through to the row. I decide against that because it changes what existing screens receive: a tap that is inert today would suddenly start whatever their row handler does, and in edit mode that may be a deletion. An explicit callback that a screen has to ask for leaves existing screens alone and also says which icon was tapped.

The next question is where the callback belongs. Listener has a single method, onChange, and every existing implementer supplies just that. Two more abstract methods there would break those implementers, and default bodies could still cause trouble for an implementer written in Java, depending on compiler settings. I prefer a second interface, IconListener, with onDelete and onAdd, held in its own nullable property iconListener. A screen that only switches babies then has nothing new to implement.

For the argument of onDelete I choose the BabyTbl itself over an Int. The onChange handler narrows babyId with toInt, and I see no reason to repeat that narrowing where the result may be used to remove a record. The caller also gets babyName along with the id, which suits a confirmation message. onAdd takes no argument, because the add row stands for no baby.

The existing off-icon handler reads items[pos] when the click arrives. For a delete I want something stricter. If the list behind items shrinks or is reordered between drawing and tapping, pos may point at another baby or past the end. So the delete branch reads items[pos] into a local while it binds the row, and the handler reports that object. What the user sees next to the icon is then what gets reported.

Take babies with ids 1, 2 and 3, where 2 is selected, in edit mode. Positions 0 and 2 show the delete icon and position 1 has its button INVISIBLE. Under the present lines a tap on the icon at position 2 reports nothing, because its handler is null. With an iconListener set, the same tap calls onDelete with the baby whose id is 3. Position 1 keeps its null handler, and an invisible view receives no touches anyway. Outside edit mode, with the add row present, that row is position 3, and a tap on its icon goes from no report to one onAdd call.

Screens that never set iconListener should see no difference at all, so a small helper, iconClick, returns null when the property is null, and the button then receives exactly what it receives today. An always-present handler that does nothing would be simpler, but the platform plays its click sound whenever a handler exists. The price is that the handler now depends on the property at binding time, so the setter calls notifyDataSetChanged to have visible rows bound again. The handler also reads the property once more on the tap, so clearing it takes effect before the rows are redrawn.

Recycled cells need care, because a cell that last showed a delete icon can be reused for the selected baby. The null call at the top of the edit branch stays, so such a cell loses its old handler before the delete branch can install a new one. The comment above that call says the button never gets a handler in edit mode, which stops being true, and the header comment needs the new callbacks as well.

Tests should pin down the reporting and the silence. In edit mode, clicking the button from getView for an unselected baby should call onDelete once with that same object, and a cell reused for the selected baby should have no click listener. The add row's button should call onAdd once and never onChange. With iconListener left null, both icons should have no click listener. One more case should replace an entry in a mutable list after binding and check that onDelete still reports the baby that was drawn.

@@ -1,9 +1,11 @@
 /*
  * Lists BabyTbl rows in two modes. In edit mode there is one row per item: the baby matching
  * Setting.selectedBabyId has its button hidden and is disabled through isEnabled, and the others
- * show a delete icon. Otherwise the selected baby shows the on icon with no click handler, and the
- * others show the off icon and report a click to listener.onChange. A trailing add row follows
- * unless Setting.isFamily(). The caller sets listener; while it is null, clicks do nothing.
+ * show a delete icon that reports a click to iconListener.onDelete. Otherwise the selected baby
+ * shows the on icon with no click handler, and the others show the off icon and report a click to
+ * listener.onChange. A trailing add row, whose icon reports a click to iconListener.onAdd, follows
+ * unless Setting.isFamily(). The caller sets listener and iconListener; while either is null, the
+ * clicks meant for it do nothing.
  */
 package jp.lornelio.babynote.adapters
 
@@ -24,6 +26,17 @@
 
     var listener: Listener? = null
 
+    /**
+     * Receives clicks on the delete and add icons. It is optional and separate from listener, so a
+     * caller that only switches babies has nothing more to implement. Setting it redraws the rows,
+     * because an icon gets a click handler only while this is not null.
+     */
+    var iconListener: IconListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(val btn: ImageView, val label: TextView, val arrow: View)
 
     fun createCell(): View {
@@ -43,13 +56,16 @@
             tag.btn.visibility = View.VISIBLE
             tag.arrow.visibility = View.VISIBLE
             if (isEdit) {
-                // In edit mode the button itself never gets a click handler.
+                // A recycled cell may carry another row's handler; only a delete icon gets a new one.
                 tag.btn.setOnClickListener(null)
                 if (items[pos].babyId == Setting.selectedBabyId()) {
                     tag.btn.visibility = View.INVISIBLE
                     tag.label.text = items[pos].babyName
                     tag.arrow.visibility = View.GONE
                 } else {
+                    // The baby is read now, so that a later change to items cannot redirect a delete.
+                    val baby = items[pos]
+                    tag.btn.setOnClickListener(iconClick { it.onDelete(baby) })
                     tag.btn.setImageResource(android.R.drawable.ic_menu_delete)
                     tag.label.text = items[pos].babyName
                     tag.arrow.visibility = View.GONE
@@ -68,7 +84,7 @@
             } else {
                 tag.btn.setImageResource(android.R.drawable.ic_menu_add)
                 tag.label.setText(R.string.list_add)
-                tag.btn.setOnClickListener(null)
+                tag.btn.setOnClickListener(iconClick { it.onAdd() })
             }
         }
         return cell
@@ -98,5 +114,33 @@
                 }
             }
 
+    /**
+     * Gives a click handler that passes the current iconListener to action, or null while no
+     * iconListener is set.
+     */
+    private fun iconClick(action: (IconListener) -> Unit): View.OnClickListener? =
+            if (iconListener == null) {
+                null
+            } else {
+                View.OnClickListener { iconListener?.let(action) }
+            }
+
     interface Listener { fun onChange(babyId: Int) }
+
+    /**
+     * Hears about clicks on the icons that do not switch the selected baby. The adapter only reports
+     * the click; deleting or creating a baby is left to the caller.
+     */
+    interface IconListener {
+
+        /**
+         * The delete icon was clicked in edit mode. The baby is the one the row was drawn for.
+         */
+        fun onDelete(baby: BabyTbl)
+
+        /**
+         * The icon of the trailing add row was clicked.
+         */
+        fun onAdd()
+    }
 }
